When a user taps the wrong answer in the video quiz, only the tapped option is styled, and nothing shows which option was right. After a wrong tap, the other option should also be shown as correct if it holds the correct answer, so that the user learns from the mistake.

After a tap, the present code styles exactly one slot: `selection1View` when `index` is 0, otherwise `selection2View`, each through `onAnswerClick(isCorrect)`. The other slot is never touched. For a correct tap that is enough, but after a wrong tap the user sees only a rejected choice and has to work out the right one alone.

`onAnswerClick(true)` is already the call that gives a slot its correct look, so I can use it on the other slot instead of adding a separate style. The simplest version would call it on the other slot after every wrong tap, on the assumption that one of two choices must be right. I prefer to compare that slot's text with `correctAnswer`, because an exam may carry more answers than the two slots can show, and then the displayed alternative could be wrong as well. An empty `correctAnswer` must reveal nothing either, otherwise an empty slot would match it.

Take slot 1 showing "Paris", slot 2 showing "Rome" and "Rome" as the correct answer. Tapping slot 1 today results in `selection1View?.onAnswerClick(false)` and nothing else. With the new behaviour the same call is followed by `onAnswerClick(true)` on `selection2View`. Tapping slot 2 gives `onAnswerClick(true)` on that slot alone, both before and after. If "Oslo" were correct and not displayed, tapping slot 1 would still style only slot 1.

A test should pin down a wrong tap on each slot, a correct tap, a correct answer that is not displayed, and an empty `correctAnswer`. It still has to be checked that `onAnswerClick` does nothing beyond styling, such as playing a sound, since it can now run on both slots for one tap. Both slots also need their styling cleared before the next question. The constructor keeps its three arguments, so the web view code that creates this view is unaffected.

@@ -400,6 +400,9 @@
         } else {
             selection2View?.onAnswerClick(isCorrect)
         }
+        if (!isCorrect) {
+            revealCorrectAnswer(index, correctAnswer)
+        }
 
         if (isCorrect) {
             // The first correct answer is recorded through UsageStats, which affects whether tips
@@ -434,6 +437,21 @@
         playLocked.set(true)
         super.cancelInactivityTimer()
         stopFingerAnimation()
+    }
+
+    /**
+     * Called after a wrong tap. Gives the slot that was not tapped the correct styling, provided
+     * that it shows the correct answer.
+     */
+    private fun revealCorrectAnswer(tappedIndex: Int, correctAnswer: String) {
+        // correctAnswer is empty when no answer is marked correct, so there is nothing to reveal.
+        if (correctAnswer.isEmpty()) return
+        val otherView = if (tappedIndex == 0) selection2View else selection1View
+        // Only two answers are displayed, so with a longer list the correct one may be in neither
+        // slot.
+        if (otherView?.text?.toString() == correctAnswer) {
+            otherView?.onAnswerClick(true)
+        }
     }
 
     override fun refreshAnswerState(showAnswer: Boolean) {
